When a native renderer handle reaches the Java layer but its type has no Java wrapper, or its type cannot be read at all, the lookup throws and nobody ever destroys the native renderer. This happens with freshly cloned renderers, with renderers parsed from JSON and with renderers returned by other native objects, so each failure leaks native memory that the garbage collector cannot reclaim. The wrapping step takes ownership of the handle it is given. It should release that native object whenever it cannot wrap it, and the exception callers see today should stay the same.

The static factory that turns a raw handle into a Java wrapper takes ownership of that handle. Every path that succeeds gives it to a wrapper object whose finalizer later calls nativeDestroy through dispose. Callers rely on this: copy passes the result of nativeClone straight in, fromJSON passes the result of nativeFromJSON, and elsewhere in the program getters such as the track display properties' previous observation renderer wrap whatever native code returns with CoreRenderer.fromHandle. None of them keep the long themselves, so after the call the wrapper is the only thing that can free the renderer.

Two paths do not hand the handle to any wrapper. In the first, the default branch of the switch builds an UnsupportedOperationException and throws it. The handle stays alive on the native side, and nothing in Java remembers it. In the second, reading or mapping the type fails. nativeGetObjectType or RendererType.fromValue may throw for a value the enum does not know, which is probably possible. That exception also escapes before any wrapper exists. In both cases the native renderer leaks. A caller that catches the exception and carries on, for instance while loading a map that contains an unusual renderer, leaks one renderer every time.

The fix belongs in fromHandle itself, not in copy and fromJSON. Every caller goes through it, and so do callers in other classes I will not touch, so cleaning up at this one point covers all of them. If I only wrapped copy and fromJSON in try/catch, the getter paths in other classes would go on leaking, and the ownership rule would be spread over several places.

I am deliberately not wrapping the calls to the subclass factories in a catch-and-destroy. Those factories build a wrapper around the handle. If one of them threw after the wrapper already existed, that wrapper's finalizer would destroy the handle a second time, which is far worse than a leak. The subclasses probably take care of their own failures; CoreDictionaryRenderer already calls nativeDestroy on its own result in a cleanup path. So I only release the handle where it is certain that no Java object holds it: when the type lookup fails, and in the default branch.

The type lookup moves into a try block that catches RuntimeException, calls nativeDestroy(handle) and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. In the default branch I call nativeDestroy(handle) before building the exception. The message uses only eType.toString(), which is a Java enum and does not touch the freed native memory, so the text "Unable to create Java wrapper for handle of type: " plus the type name stays the same. Handle 0 still returns null without any native call, because the check comes first and is unchanged.

Take an example. Suppose copy() is called on a renderer whose clone reports a type other than the five listed renderer types and the unsupported type. Today nativeClone returns a nonzero handle, fromHandle reaches the default branch and throws UnsupportedOperationException, and the cloned native renderer stays allocated for the rest of the process. With the new lines the same exception with the same message reaches the caller, but nativeDestroy has already been called on the cloned handle. The same holds for fromJSON on input whose parsed type has no wrapper. If the type value itself cannot be mapped, the caller gets whatever RuntimeException the lookup throws today, and the handle is now freed first.

The comments need to match. The doc comment on fromHandle should say that it owns the handle and destroys it when it cannot wrap it. The notes in copy and fromJSON should say that an unwrappable result is released before the exception propagates, so that nobody adds a second cleanup there and causes a double destroy.

A test should build a renderer whose native type falls into the default branch, through a clone or a JSON document, and check two things: the UnsupportedOperationException and its message are unchanged, and the native object count goes back to where it was. A second case should confirm that handle 0 still gives null, and that the five wrapped types and the unsupported type still come back as their concrete subclasses with live handles.

@@ -26,11 +26,22 @@
    * Returns null for handle 0. Otherwise the native object type picks the wrapper: five listed
    * renderer types go to their subclass factories, the unsupported type goes to
    * NativeRendererHandle, and any other type throws UnsupportedOperationException.
+   * <p>
+   * The caller hands ownership of the handle to this method. When no wrapper is created, because
+   * the type cannot be read or has no wrapper, the native renderer is destroyed before the
+   * exception propagates, so it is not leaked.
    */
   public static CoreRenderer fromHandle(long handle) {
     CoreRenderer instance = null;
     if(handle != 0) {
-      RendererType eType = RendererType.fromValue(nativeGetObjectType(handle));
+      RendererType eType;
+      try {
+        eType = RendererType.fromValue(nativeGetObjectType(handle));
+      } catch(RuntimeException ex) {
+        // No wrapper owns the handle yet, so release the native renderer before rethrowing.
+        nativeDestroy(handle);
+        throw ex;
+      }
       switch(eType) {
       case CLASSBREAKSRENDERER:
         instance = CoreClassBreaksRenderer.fromHandle(handle);
@@ -51,6 +62,9 @@
     	instance = NativeRendererHandle.fromPointer(handle);
         break;
       default:
+        // No wrapper will take ownership of the handle, so release the native renderer before
+        // failing; the message only uses the Java enum value.
+        nativeDestroy(handle);
         throw new java.lang.UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + eType.toString());
       }
     }
@@ -159,7 +173,8 @@
 
   public CoreRenderer copy() {
     // Wrapping the cloned handle through fromHandle gives the copy the same concrete subclass as
-    // the source renderer.
+    // the source renderer. If the clone cannot be wrapped, fromHandle destroys it before throwing,
+    // so no cleanup is needed here.
     return CoreRenderer.fromHandle(nativeClone(getHandle()));
   }
 
@@ -174,7 +189,8 @@
 
   public static CoreRenderer fromJSON(String json) {
     // Parses the JSON in native code and wraps the result by its type; a 0 handle from the parser
-    // yields null.
+    // yields null. A parsed renderer whose type cannot be wrapped is destroyed by fromHandle before
+    // the exception reaches the caller.
     return CoreRenderer.fromHandle(nativeFromJSON(json));
   }
 
